Submitting a new help list compares it with the old one on the calling thread. Because the list updates must be dispatched on the main thread, a long list with many changes can hold up a frame. Please do that comparison off the main thread and keep the list consistent while one is running. If several lists arrive in quick succession, only the newest needs to appear. Filling an empty list or clearing one should still take effect immediately. Callers also need a way to run something once their list is in place, and existing calls must keep compiling.

Today submitItems does everything in one go. It calls DiffUtil.calculateDiff with the adapter's own items and the caller's elements, clears items, refills it and dispatches the result. The comment there says that the diff runs on the calling thread. That has to be the main thread in practice, because dispatchUpdatesTo notifies an attached RecyclerView. The cost of the diff grows with the length of the lists and sharply with the number of differences, and move detection, which is on by default, adds to it. All of that is spent before the next frame can be drawn.

Only the calculation can leave the main thread. Replacing items and dispatching the updates must stay together on the main thread, because a RecyclerView that sees a new item count without the matching notifications can fail with an inconsistency error. So I split the work: calculateDiff runs on a background executor, and a small applyItems function, posted through a main-thread Handler, clears items, refills it and dispatches. Until that function runs, items keeps the old contents that the RecyclerView already knows about.

The obvious alternative is ListAdapter or AsyncListDiffer from the same library. Both hold their own current list and want an ItemCallback, whereas this class exposes items as a public ArrayList and already has HelpAdapterDiffUtilCallBack. HelpBookingDetailAdapter and HelpBookingListAdapter extend this class, and they probably read items. Moving to ListAdapter would change the superclass and the owner of the data for both of them. Keeping items and the existing callback limits the change to when the list is replaced.

Once the diff runs elsewhere, neither input may change under it. The caller still holds elements and may modify it after the call returns, so I copy it into newItems first. The old side is copied as well, because items can be cleared on the main thread while the background thread is still reading. These copies are shallow and cheap compared with the diff. They do not protect the fields of the individual items, so I still have to check that nobody mutates a HelpCenterListItem after submitting it.

Overlapping submissions are the main hazard. A diff is only valid against the list it was calculated from, so applying an outdated one would send wrong positions. I keep a submitGeneration counter that is touched only on the main thread. Each call increments it and remembers the value, and the posted block applies its result only if that value is still current. This also guarantees the right base: items can change between a submission and its result only through another submission, and that would have raised the counter.

Take an adapter holding A, B, C after one earlier submission, so the counter is 1. The caller submits A, C and, in the same main-thread pass, A, C, D. With the present lines, items has two entries after the first call and three after the second, and both diffs are paid for on the main thread. With the new lines, both calls return while items is still A, B, C. The first result carries generation 2, finds the counter at 3 and is dropped. The second is calculated from A, B, C to A, C, D and is applied, so the final contents are the same as today.

Empty lists deserve their own path. If items or newItems is empty, there is nothing to match, and the diff amounts to one insertion or removal of the whole range, or to nothing at all. I calculate that inline and apply it before submitItems returns. For an empty adapter receiving A, B, items therefore holds both entries straight after the call, just as it does now, and a first fill does not leave a blank frame while it waits for a thread. Clearing also goes through the counter, so a diff that is still running cannot bring the old rows back.

The remaining difference for callers is that a replacement of one non-empty list by another is no longer finished when submitItems returns. HelpViewProxy submits a fresh ArrayList, and that call compiles unchanged because the new onApplied parameter defaults to null. Code that scrolls or reads items right after submitting can pass onApplied, which runs on the main thread after the dispatch. It does not run for a superseded list, since that list never gets into place. I should check the two subclasses for reads of items directly after a submission.

For the executor, one shared daemon thread in a private companion object is enough. Results from one adapter are then calculated in order, and no adapter has to shut a thread down. The running task does hold the adapter until its result is posted and handled, but that is brief. I do not cancel on detach, because a detached adapter may be attached again and should then have the latest data. An exception in the diff callback still surfaces as an uncaught exception, since I use execute and not submit.

A test should pin down the ordering, not the speed. It should check that filling and clearing are visible immediately, and that replacing A, B, C leaves items untouched until the main looper runs. Two quick submissions should end with the second list and call only the second onApplied. Clearing while a diff is pending should leave the list empty. Changing the caller's list after submission should have no effect on the adapter.

@@ -1,6 +1,8 @@
 package com.briraren.app.ui.presentation.screens.help
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -10,40 +12,79 @@
 import com.briraren.app.databinding.ItemHelpHomeBookingBinding
 import com.briraren.app.databinding.ItemHelpSectionHeaderBinding
 import com.briraren.app.databinding.ItemLoadMoreBinding
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 open class HelpListAdapter(context: Context, val helpCenterAdapterInterface: HelpCenterAdapterViewInterface) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Owned by the adapter; changed only through submitItems, which copies the caller's list into
-     * it.
+     * it. While a diff is running this still holds the previous data, matching what the
+     * RecyclerView shows.
      */
     val items: ArrayList<HelpCenterListItem> = arrayListOf()
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest submitItems call, used to drop outdated diffs. Main thread only.
+     */
+    private var submitGeneration = 0
 
     /**
      * Submits a new set of data to the data set of this [androidx.recyclerview.widget.RecyclerView.Adapter].
      *
      *
      * This method uses the DiffUtil to find updates to the data set and updates the RecyclerView
-     * (using [HelpAdapterDiffUtilCallBack]).
+     * (using [HelpAdapterDiffUtilCallBack]). Call it on the main thread. The diff runs in the
+     * background, so the new data is usually in place only after this method has returned; filling
+     * an empty data set or clearing it takes effect immediately. If another call follows before
+     * the diff is applied, only the newest data is shown.
      *
      *
      * If you rather want to just force a full update, you can just call [.notifyDataSetChanged],
      * using the method provided for that specific purpose.
      *
      * @param elements  The full set of new data that has to replace all data in the current data set.
+     * @param onApplied Called on the main thread once the new data is in place; not called if a
+     * newer submission replaces this one first.
      */
-    internal fun submitItems(elements: ArrayList<HelpCenterListItem>) {
+    internal fun submitItems(elements: ArrayList<HelpCenterListItem>, onApplied: (() -> Unit)? = null) {
+        val generation = ++submitGeneration
+        // The diff works on copies, as both the caller's list and items may change while it runs
+        val oldItems = ArrayList(items)
+        val newItems = ArrayList(elements)
 
-        // Calculate the changes in the data set and fire updates
-        val result = DiffUtil.calculateDiff(HelpAdapterDiffUtilCallBack(items, elements))
-        // The diff is computed against the old items before they are replaced, and updates are
-        // dispatched only after, so callbacks read the new data. The diff runs on the calling
-        // thread.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // Nothing to compare, so there is no need to wait for the background thread
+            val result = DiffUtil.calculateDiff(HelpAdapterDiffUtilCallBack(oldItems, newItems))
+            applyItems(newItems, result, onApplied)
+            return
+        }
+
+        diffExecutor.execute {
+            val result = DiffUtil.calculateDiff(HelpAdapterDiffUtilCallBack(oldItems, newItems))
+            mainHandler.post {
+                // A newer submission makes this diff outdated
+                if (generation == submitGeneration) {
+                    applyItems(newItems, result, onApplied)
+                }
+            }
+        }
+    }
+
+    private fun applyItems(
+        newItems: ArrayList<HelpCenterListItem>,
+        result: DiffUtil.DiffResult,
+        onApplied: (() -> Unit)?
+    ) {
+        // Updates are dispatched only after the items are replaced, so callbacks read the new data
         items.clear()
-        items.addAll(elements)
+        items.addAll(newItems)
         result.dispatchUpdatesTo(this)
+        onApplied?.invoke()
     }
 
     override fun getItemCount(): Int = items.size
@@ -90,4 +131,11 @@
         }
     }
 
+    private companion object {
+        // One thread shared by all help lists
+        val diffExecutor: Executor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "help-list-diff").apply { isDaemon = true }
+        }
+    }
+
 }
